The ticket recap state records whether the consent-conditions dialog is open, but nothing records whether the user actually accepted the conditions. Once the dialog closes, an accepted dialog and a dismissed one leave exactly the same state, so the recap cannot tell whether the purchase may go ahead. The state should also carry whether consent has been given, with one plain way to mark acceptance and close the dialog together.

Existing code that builds or updates the state must keep working as it does now. Updates that do not mention consent should keep whatever acceptance was already recorded.

Today `TicketRecapState` holds two values: `showConsentConditionsDialog` and `ticketTariffList`. Both constructors that take no tariffs produce a closed dialog over an empty tariff list. `copy` can replace either field, and its bit mask in `i` chooses which old values to keep. The state exists to drive a purchase recap that asks for consent, yet it only knows whether the dialog is visible. When the user confirms, the only thing a caller can do is flip the flag back to false. That is also exactly what happens when the user cancels. The outcome of the dialog is lost, and whatever decides whether the purchase may continue has nothing in the state to check.

Take a state built with `showConsentConditionsDialog` true and a tariff list L. At present, confirming and cancelling both end in `copy(state, false, L, 2)`. That call keeps the old tariffs and gives `TicketRecapState(showConsentConditionsDialog=false, ticketTariffList=L)` either way, and the two results are equal. After the change, confirming gives a state with `consentConditionsAccepted` true. Cancelling gives one with it false. `equals` tells them apart, and so does `toString`.

I add the flag as a third public final field, matching how the other two are exposed. The UI side reads fields directly, as with `uiState.showConsentConditionsDialog`, so a field is the consistent choice. It belongs to the state itself, not to the view model, because the view models keep the whole recap as one immutable `TicketRecapState` in a state flow. Keeping acceptance beside the dialog flag means one update changes both at once, and no observer can see the dialog closed before acceptance is recorded.

The existing two-argument constructor has to stay, because the view models and a Kotlin extension build states through it. It now delegates to a new three-argument constructor with the acceptance flag false. That constructor takes over the not-null check on the tariff list and the field assignments. The no-argument and int constructors still reach the same place through the two-argument one, so they also give false for both flags. I adjust the int constructor's doc comment and the file header so they no longer say just "false" and "both fields".

`copy` is the delicate part. Callers already pass masks such as `copy(it, false, tariffs, 1)`, and that call must keep its meaning. I keep the four-argument signature and make it delegate to a new five-argument overload. The overload takes the acceptance value and a mask where bit 4 keeps the old acceptance. The four-argument form always ORs in 4. An update that only swaps tariffs or toggles the dialog therefore carries the recorded acceptance forward and never silently resets it. I considered having the old signature reset acceptance to false. I rejected it, because refreshing the tariff list after the user has agreed would then undo the agreement. Bits 1 and 2 behave exactly as before. The documented examples still hold: with i = 3, all three values are kept and the result is equal to the input.

For the common step of accepting, I add `acceptConsentConditions()`. It returns a new state with the dialog closed, acceptance true and the same tariff list. A caller could reach the same result through the five-argument `copy` with a mask of 2. A named method says what happened, and it does not ask callers to learn another bit.

`equals` compares the new flag right after the dialog flag, before the tariff list. `toString` appends `consentConditionsAccepted=...` after the tariff list. That changes the text for every instance, which only matters to logs and debugging. `hashCode` currently adds 31 to the tariffs' hash when the dialog is shown. I keep that term and add 961 when consent is accepted. A state that has never accepted still hashes to the same value as today. With a tariff hash h, (true, L, false) hashes to h + 31, (false, L, true) to h + 961, and both true to h + 992, so states that differ in only one flag still hash differently. I update the comment above the formula to say so.

Edge cases are limited. A null tariff list is still rejected by the three-argument constructor and by the `copy` overload, with the same parameter name in the message. A null source state in `copy` still fails, either on the first field read or at `ticketRecapState.getClass()`, as before. The Kotlin extension `copy` builds through the two-argument constructor, so it still compiles. It yields false acceptance, which is exactly the two fields it produced before.

A test should pin down several things. `acceptConsentConditions` on an open dialog gives a closed, accepted state with the same tariffs. `copy(state, false, other, 1)` on an accepted state keeps it accepted and swaps the tariffs. The five-argument `copy` with bit 4 cleared takes the passed acceptance value. Default-constructed states compare equal and hash as before. Accepted and dismissed states are unequal, and their hashes and strings differ.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for the ticket recap: whether the consent-conditions dialog is shown, plus the
- * list of ticket tariffs. The no-argument and int constructors give false with an empty tariff
- * list. copy builds a changed instance, and equals, hashCode and toString cover both fields.
+ * Immutable state for the ticket recap: whether the consent-conditions dialog is shown, the list
+ * of ticket tariffs, and whether the consent conditions have been accepted. The no-argument and
+ * int constructors give both flags false with an empty tariff list; the two-argument constructor
+ * also leaves acceptance false. copy builds a changed instance, acceptConsentConditions records
+ * acceptance and closes the dialog, and equals, hashCode and toString cover all three fields.
  */
 package app.timetables.purchase;
 
@@ -14,37 +16,57 @@
 public final class TicketRecapState {
     public final boolean showConsentConditionsDialog;
     public final TicketTariffList ticketTariffList;
+    public final boolean consentConditionsAccepted;
 
     public TicketRecapState() {
         this(0);
     }
 
     public TicketRecapState(boolean showConsentConditionsDialog, TicketTariffList ticketTariffList) {
+        this(showConsentConditionsDialog, ticketTariffList, false);
+    }
+
+    public TicketRecapState(boolean showConsentConditionsDialog, TicketTariffList ticketTariffList, boolean consentConditionsAccepted) {
         Intrinsics.checkNotNullParameter(ticketTariffList, "ticketTariffList");
         this.showConsentConditionsDialog = showConsentConditionsDialog;
         this.ticketTariffList = ticketTariffList;
+        this.consentConditionsAccepted = consentConditionsAccepted;
     }
 
     /**
-     * Whatever int is passed, the result is false with a TicketTariffList over EmptyList.
+     * Whatever int is passed, the result has both flags false and a TicketTariffList over EmptyList.
      */
     public TicketRecapState(int i) {
         this(false, new TicketTariffList(EmptyList.INSTANCE));
     }
 
-    // Bit 1 of i keeps the old dialog flag, bit 2 keeps the old tariff list.
+    // Bit 1 of i keeps the old dialog flag, bit 2 keeps the old tariff list. The acceptance flag
+    // is always carried over from the old state.
     public static TicketRecapState copy(TicketRecapState ticketRecapState, boolean showConsentConditionsDialog, TicketTariffList ticketTariffList, int i) {
         // For example, i = 3 keeps both old values and returns an equal state, i = 0 takes both
         // new values, and i = 1 replaces only the tariff list.
+        return copy(ticketRecapState, showConsentConditionsDialog, ticketTariffList, false, i | 4);
+    }
+
+    // As above, and bit 4 of i keeps the old acceptance flag.
+    public static TicketRecapState copy(TicketRecapState ticketRecapState, boolean showConsentConditionsDialog, TicketTariffList ticketTariffList, boolean consentConditionsAccepted, int i) {
         if ((i & 1) != 0) {
             showConsentConditionsDialog = ticketRecapState.showConsentConditionsDialog;
         }
         if ((i & 2) != 0) {
             ticketTariffList = ticketRecapState.ticketTariffList;
         }
+        if ((i & 4) != 0) {
+            consentConditionsAccepted = ticketRecapState.consentConditionsAccepted;
+        }
         ticketRecapState.getClass();
         Intrinsics.checkNotNullParameter(ticketTariffList, "ticketTariffList");
-        return new TicketRecapState(showConsentConditionsDialog, ticketTariffList);
+        return new TicketRecapState(showConsentConditionsDialog, ticketTariffList, consentConditionsAccepted);
+    }
+
+    // Records that the consent conditions were accepted and closes the dialog; the tariffs stay.
+    public final TicketRecapState acceptConsentConditions() {
+        return new TicketRecapState(false, this.ticketTariffList, true);
     }
 
     @Override
@@ -59,19 +81,23 @@
         if (this.showConsentConditionsDialog != ticketRecapState.showConsentConditionsDialog) {
             return false;
         }
+        if (this.consentConditionsAccepted != ticketRecapState.consentConditionsAccepted) {
+            return false;
+        }
         return Intrinsics.areEqual(this.ticketTariffList, ticketRecapState.ticketTariffList);
     }
 
     @Override
     public final int hashCode() {
         boolean z = this.showConsentConditionsDialog;
-        // A true flag adds 31 to the tariffs' hash and a false flag adds 0. States that differ
-        // only in the flag therefore hash differently.
-        return this.ticketTariffList.getTariffs().hashCode() + ((z ? 1 : z ? 1 : 0) * 31);
+        // A true dialog flag adds 31 to the tariffs' hash and an accepted consent adds 961; false
+        // flags add 0. States that differ only in one flag therefore hash differently.
+        int result = this.ticketTariffList.getTariffs().hashCode() + ((z ? 1 : z ? 1 : 0) * 31);
+        return result + ((this.consentConditionsAccepted ? 1 : 0) * 961);
     }
 
     @Override
     public final String toString() {
-        return "TicketRecapState(showConsentConditionsDialog=" + this.showConsentConditionsDialog + ", ticketTariffList=" + this.ticketTariffList + ")";
+        return "TicketRecapState(showConsentConditionsDialog=" + this.showConsentConditionsDialog + ", ticketTariffList=" + this.ticketTariffList + ", consentConditionsAccepted=" + this.consentConditionsAccepted + ")";
     }
 }
